The error and green snackbars get their colours by looking up the snackbar's internal text view by id and painting over its background view. This ties us to the Material library's private layout. It also discards the background drawable, so these two kinds lose any shape the theme gives a snackbar, while the post-tint kind keeps it. Colour all three kinds in the same supported way. Colours, texts, durations and method signatures must stay as they are. The one visible difference should be that red and green snackbars keep the snackbar's own background shape.

Three methods here build coloured snackbars, and they do it in two different ways. createErrorSnackbar and createGreenSnackbar take the snackbar's view, call setBackgroundColor on it, then find a TextView through R.id.snackbar_text and set its text colour. createPostTintSnackbar instead calls setBackgroundTint, setTextColor and setActionTextColor on the Snackbar itself. The second way is the clearer one, and since the file already uses it, the library version in use supports it.

The findViewById route is the weaker part. The id snackbar_text belongs to the layout inside the Material library, not to this app, and it is only reachable here because the app's R class happens to expose it. If the library renames that view, or the project stops merging library ids into its own R class, the code fails to compile or the lookup finds nothing. Snackbar.setTextColor colours the same message text without our knowing how the layout is built.

The background call has a visible side effect as well. View.setBackgroundColor on a view whose background is not already a plain colour replaces that background with a ColorDrawable. Any rounded corners that the snackbar's own drawable carries are therefore lost for the red and green kinds. setBackgroundTint keeps the drawable and only recolours it, which is what the post-tint kind already does. This is the one difference a user can notice, so the task has to state it openly.

I could simply swap the calls inside each of the two apply blocks. That would leave three blocks that each set a background, a text colour and an action colour, with the last two always equal. In all three methods the message and the action share one colour: 0xF4FAF5 for error and green, and "post_background" for the post tint. A small private extension on Snackbar that takes a background and a foreground states that rule once, and each method then shows only what is particular to it.

I prefer an extension that returns the Snackbar, because each method can then stay a single return expression with named arguments. It also avoids a trap in the present blocks: inside apply, the bare name view means the method's parameter, while the snackbar's own view has to be written this.view. With the colours passed as arguments, neither method needs the snackbar's view at all, and the TextView import goes away with the lookup. Color is still needed for Color.RED.

Take createErrorSnackbar with an error whose errorMessage is "Timed out". Today the snackbar's view ends up with a ColorDrawable of Color.RED as its background, and both the text and the action colour are ThemeColors.withAlpha(0xF4FAF5, 1.0f). Afterwards the view keeps its own drawable, tinted with Color.RED, and the text and action colours come from the same withAlpha call. The message and Snackbar.LENGTH_SHORT are unchanged. The green kind behaves alike, with ThemeColors.withAlpha(0x01963E, 1.0f) as the tint.

For createPostTintSnackbar, take the message "<b>Saved</b>". Today it is parsed with FROM_HTML_MODE_COMPACT and shown for LENGTH_LONG, and ThemeColors.from(view.context) is called three times, once for "post_tint" and twice for "post_background". Afterwards the parsing, the duration and the two colour names are the same, but the theme object is obtained once and each name is looked up once. Since all three calls pass the same context within one method, the colours should be identical; that assumes ThemeColors.from has no side effects, which is probably so but worth a quick check.

The tint needs a little care, because it colours the existing drawable rather than painting a solid rectangle. If the theme's snackbar background were partly transparent, the red and green would let some of what lies behind show through, where the ColorDrawable was opaque. The Material default background is opaque, so this should only matter with a custom theme, and it already applies to the post-tint kind. I think consistency between the three kinds is worth more than an opaque rectangle.

The three create methods are public, so their names, parameters and Snackbar return type stay as they are. The callers I know of work through observe, observeWith and bind on the handler, and none of those is affected. The new extension is private because it is only a shared detail of these three methods, and it sits just above the companion object. The post-tint comment about theme colours, HTML and LENGTH_LONG is still true and stays with that method.

A test should build each kind against a real view under a Material theme. For the error and green kinds it should pin that the snackbar view's background is not a ColorDrawable and that its backgroundTintList has the expected default colour: Color.RED in the first case and the 0x01963E value in the second. It should also check that the message text colour matches the 0xF4FAF5 value. For the post-tint kind it should check that "<b>Saved</b>" shows as Saved, that the duration is LENGTH_LONG, and that tint and text colour match the two named theme colours.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
@@ -95,16 +94,10 @@
     }
 
     fun createErrorSnackbar(view: View, error: BasicError): Snackbar {
-        return Snackbar.make(view, error.errorMessage, Snackbar.LENGTH_SHORT).apply {
-            // get the snack bar view
-            val snackView = this.view
-            // change snack bar background
-            snackView.setBackgroundColor(Color.RED)
-            // change snack bar text color
-            val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(ThemeColors.withAlpha(0xF4FAF5, 1.0f))
-            setActionTextColor(ThemeColors.withAlpha(0xF4FAF5, 1.0f))
-        }
+        return Snackbar.make(view, error.errorMessage, Snackbar.LENGTH_SHORT).withColors(
+            background = Color.RED,
+            foreground = ThemeColors.withAlpha(0xF4FAF5, 1.0f)
+        )
     }
 
     fun createRegularSnackbar(view: View, message: String): Snackbar {
@@ -112,27 +105,21 @@
     }
 
     fun createGreenSnackbar(view: View, message: String): Snackbar {
-        return Snackbar.make(view, message, Snackbar.LENGTH_SHORT).apply {
-            // get the snack bar view
-            val snackView = this.view
-            // change snack bar background
-            snackView.setBackgroundColor(ThemeColors.withAlpha(0x01963E, 1.0f))
-            // change snack bar text color
-            val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(ThemeColors.withAlpha(0xF4FAF5, 1.0f))
-            setActionTextColor(ThemeColors.withAlpha(0xF4FAF5, 1.0f))
-        }
+        return Snackbar.make(view, message, Snackbar.LENGTH_SHORT).withColors(
+            background = ThemeColors.withAlpha(0x01963E, 1.0f),
+            foreground = ThemeColors.withAlpha(0xF4FAF5, 1.0f)
+        )
     }
 
     fun createPostTintSnackbar(view: View, message: String): Snackbar {
-        return Snackbar.make(view, HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT),
-            Snackbar.LENGTH_LONG).apply {
-            // Colours are looked up by name from the current theme rather than fixed, the text is
-            // parsed as HTML, and this kind stays for LENGTH_LONG.
-            setBackgroundTint(ThemeColors.from(view.context).color("post_tint"))
-            setTextColor(ThemeColors.from(view.context).color("post_background"))
-            setActionTextColor(ThemeColors.from(view.context).color("post_background"))
-        }
+        // Colours are looked up by name from the current theme rather than fixed, the text is
+        // parsed as HTML, and this kind stays for LENGTH_LONG.
+        val colors = ThemeColors.from(view.context)
+        val text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return Snackbar.make(view, text, Snackbar.LENGTH_LONG).withColors(
+            background = colors.color("post_tint"),
+            foreground = colors.color("post_background")
+        )
     }
 
     fun showToast(message: CommentHost.HostMessage) {
@@ -170,6 +157,17 @@
         }
     }
 
+    /**
+     * Colours the background, and gives the message and the action the same foreground colour. The
+     * tint recolours the snackbar's own background drawable, so its shape is kept.
+     */
+    private fun Snackbar.withColors(background: Int, foreground: Int): Snackbar {
+        setBackgroundTint(background)
+        setTextColor(foreground)
+        setActionTextColor(foreground)
+        return this
+    }
+
     companion object {
         private const val TAG = "MessagePipeHandler"
     }
